The only typed way to reach the cron scheduler builds it when it does not exist yet. Code that just wants to act on an already running scheduler, such as teardown, ends up creating one. Let callers obtain it only if it already exists.

getCronScheduler casts the cronScheduler field to Lazy and calls getValue. That suits code that needs a scheduler, but the first getValue on a Lazy runs its factory, so the getter cannot answer whether a scheduler exists without creating one. Cleanup code that wants to stop pending work would construct a scheduler merely to find that there is nothing to stop, which defeats the point of a container that builds nothing until it is read.

A caller can work around this today by casting the raw field, which is typed Object, to Lazy and checking isInitialized. That spreads the cast and the knowledge of the field's real type to every such place, while the typed getters exist to hide exactly that. I prefer a second accessor beside the first, getCronSchedulerIfBuilt, which returns the scheduler or null. A boolean query would also work, but each caller would then need a second call to fetch the instance. Changing getCronScheduler itself is out, because its callers probably rely on always getting a scheduler. I limit this to the scheduler, since it is the dependency where acting on an existing instance only makes the clearest sense.

On a fresh container, getCronScheduler builds and returns an instance, and that does not change. The new accessor returns null there and leaves the lazy unbuilt. Once getCronScheduler has run, both return the same object. If another thread is still inside the factory, isInitialized is false and the accessor returns null without waiting, so null means "not finished yet" and a scheduler may appear a moment later. The Javadoc has to say so, because teardown code could otherwise read null as a lasting answer.

The header comment counts three typed getters, so it needs to mention the extra accessor. A test should pin down that the accessor returns null before first use, that calling it leaves the lazy uninitialised, and that it returns the same instance as getCronScheduler afterwards.

@@ -3,8 +3,9 @@
  * something first reads it. ProviderFactory28 factories receive the config and a selector number.
  * ServiceFactory19 factories also receive this container, so those dependencies can resolve other
  * fields of the container when they are first built. Three typed getters unwrap the reporter, the
- * cron scheduler and the event sender. The other lazies are exposed only through their raw public
- * fields.
+ * cron scheduler and the event sender, building each on first use. A further accessor returns the
+ * cron scheduler only if it already exists and never builds it. The other lazies are exposed only
+ * through their raw public fields.
  */
 package unnamed;
 
@@ -135,6 +136,18 @@
     }
 
     /**
+     * Returns the scheduler if it has already been built, or null otherwise. This never runs the
+     * factory, so teardown code can call it without creating a scheduler just to stop it.
+     *
+     * A null result only describes the moment of the call. Another thread may be building the
+     * scheduler at that time, and this method does not wait for it.
+     */
+    public final MobCronJobScheduler getCronSchedulerIfBuilt() {
+        Lazy lazy = (Lazy) this.cronScheduler;
+        return lazy.isInitialized() ? (MobCronJobScheduler) lazy.getValue() : null;
+    }
+
+    /**
      * The first call builds the sender through ProviderFactory28 selector 3. The cast throws
      * ClassCastException if that selector yields another type.
      */
